When the account provider cannot be read, because the plain account query returns null or is denied, account reads always fall back to a cursor built from the system's accounts. That fallback is expensive and can itself query other providers, and the caller cannot tell that no provider answered. Callers need a way to choose the behaviour when constructing the provider: keep today's system-accounts fallback, get an empty cursor with the usual account columns, or get null. Existing callers that use the one-argument constructor must see no difference.

Right now queryAccounts asks for account_extended first and swallows any exception from that query. If the cursor is still null it asks for the plain account path. When that second query returns null, the null is reported through ErrorAnalytics.reportNullCursor and replaced by createAccountsCursor(). When it throws SecurityException, the exception is reported through reportQuerySecurityException and the result is again createAccountsCursor(). Any other exception from that query reaches the caller.

createAccountsCursor() builds a MatrixCursor over five columns: name, xtoken, type, affinity and extra_data. It fills that cursor from AccountCollector.collectAccounts(). The existing comment on that method warns that building it runs AccountCollector, which can itself query providers. So the fallback is heavy, and it can reach back into the same machinery that queryAccounts is part of. Every SystemAccountProvider does this unconditionally, and nothing in the class lets a caller opt out.

That causes two practical problems. First, a caller that only wants to know what a particular provider says cannot tell an empty provider apart from a provider that did not answer. The result in both cases is a valid cursor, which may even hold rows that came from somewhere else entirely. Second, a caller that runs during account collection, or any code that must stay cheap, has no way to stop the provider from running AccountCollector. The need comes straight from this file's own job, which is reading accounts from a provider, so the fix belongs here.

I want the choice to be made once, when the provider is constructed, because that is the only state SystemAccountProvider carries. queryAccounts is an AccountProviderApi method, so I must not change its signature. A second constructor that takes the mode keeps the interface intact. The existing one-argument constructor delegates to the new one with the system-accounts mode, so every caller that uses new SystemAccountProvider(context.getContentResolver()) behaves exactly as it does today. That covers AmDetector, the account storage, the package resolver, the retail token command and the test.

A plain boolean such as "fallback on or off" would not be enough. There are two useful alternatives to the system-accounts fallback, not one. An empty cursor with the same columns suits code that hands the result straight to parsing and must not face null. Returning null suits code that wants to detect that no provider answered. So I add a small public enum with three values: SYSTEM_ACCOUNTS, EMPTY and NONE. Callers must refer to it by name, so its values are part of the public surface. I also add a getter so the chosen mode can be read back.

The two fallback sites in queryAccounts then both call one private instance method, createFallbackCursor(), instead of createAccountsCursor(). That method switches on the mode. EMPTY returns a fresh MatrixCursor over the account columns. NONE returns null. SYSTEM_ACCOUNTS, and the default branch, return createAccountsCursor() as before. The analytics reports stay exactly where they are and run in every mode. The reports are about the provider failing, not about what the provider substitutes afterwards. Because only the SYSTEM_ACCOUNTS branch reaches createAccountsCursor(), the other modes never run AccountCollector.

For NONE and a SecurityException, I return null and do not rethrow. That keeps queryAccounts' contract the same as today: SecurityException from the account query never reaches the caller, and the only new outcome is a null result. Returning null still fits callers that use try-with-resources, which the test does, because Java accepts a null resource there. A caller picking NONE does have to check for null, and the enum's documentation says so.

The empty cursor has to look like the real fallback. That way code parsing it sees the same column indices and simply finds zero rows. So I lift the column list out of createAccountsCursor() into a private static final array, ACCOUNT_COLUMNS, shared by both cursors. One subtlety: MatrixCursor keeps the array it is given, and getColumnNames() hands that same array back. If I passed the shared constant directly, a caller could overwrite a column name and corrupt every later cursor. So both places pass ACCOUNT_COLUMNS.clone(). The column order and names are unchanged, which matters because parsing reads them by name.

Here is a concrete example. Take a provider authority whose plain account query is denied with SecurityException. Today queryAccounts reports the exception and returns a cursor with one row per account that AccountCollector finds, say two rows. With the one-argument constructor that stays the same: two rows, same columns. With EMPTY, the same report is sent and the result is a cursor with the five columns and getCount() of 0. With NONE, the report is sent and queryAccounts returns null.

A second example: no provider is registered for the authority, so resolver.query returns null for both paths. Today this gives reportNullCursor and the system-accounts cursor. Under EMPTY it gives reportNullCursor and an empty five-column cursor. Under NONE it gives reportNullCursor and null. If account_extended answers with a cursor, the mode is never consulted, and that holds in all three modes.

If someone passes null as the mode, I treat it as SYSTEM_ACCOUNTS in the constructor. Otherwise the switch would fail later with a NullPointerException inside queryAccounts, far from the real mistake. The constructor's no-op StringBuilder trace, which is the file's way of noting state, gains the mode so the two constructors remain traceable.

Some comments become false and must be mended. The header comment describes the fallback as always building an in-memory cursor from AccountCollector. The inline comment in queryAccounts says a null result is "replaced by the in-memory cursor". Both now depend on the mode, so I reword them, and I add a short Javadoc on queryAccounts describing the three outcomes. The comment on createAccountsCursor stays accurate, because it still builds the system-accounts cursor over the columns parsing reads.

Nothing else in the class changes. queryRetailToken, queryVersion, withLastPathSegment and replaceAccounts do not touch the fallback. The imports already cover MatrixCursor and Cursor, and the enum and the switch need nothing new.

A test should pin down the following. The one-argument constructor reports SYSTEM_ACCOUNTS from the getter. With EMPTY and an authority that yields null, queryAccounts returns a non-null cursor with zero rows and the column names name, xtoken, type, affinity and extra_data in that order. Changing an entry of that cursor's getColumnNames() must not change the names of the next cursor returned. With NONE and the same authority, queryAccounts returns null. The existing test that reads accounts through the default constructor should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountProviderApi over a ContentResolver with single-row token and version reads,
  * account reads, and a batch replace. Account reads try the account_extended path, then the
- * account path. If that second query returns null or is denied, they build an in-memory cursor
- * from AccountCollector's system accounts. Writes delete everything at the URI and insert the new
- * rows in one applyBatch call.
+ * account path. If that second query returns null or is denied, the result depends on the
+ * provider's accounts fallback: by default an in-memory cursor is built from AccountCollector's
+ * system accounts; the other modes give an empty cursor with the same columns, or null. Writes
+ * delete everything at the URI and insert the new rows in one applyBatch call.
  */
 package com.yandex.auth.sync.database;
 
@@ -27,11 +28,58 @@
 public class SystemAccountProvider implements AccountProviderApi {
     private static String tag = CommonUtils.getClassTag(SystemAccountProvider.class);
 
+    /**
+     * What queryAccounts returns when the plain account query returns null or throws
+     * SecurityException. The analytics report is sent in every mode.
+     */
+    public enum AccountsFallback {
+        /**
+         * Build a cursor from the accounts AccountCollector finds in the system. This is the
+         * default; it runs AccountCollector, which can itself query providers.
+         */
+        SYSTEM_ACCOUNTS,
+        /**
+         * Return an empty cursor with the usual account columns, without running AccountCollector.
+         */
+        EMPTY,
+        /**
+         * Return null, so the caller can tell that no provider answered. Callers must check for it.
+         */
+        NONE
+    }
+
+    /**
+     * Columns of the cursors built in memory; they match those parseCursor reads. Always pass a
+     * copy to MatrixCursor, which hands its array back from getColumnNames().
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[]{
+            "name",
+            "xtoken",
+            "type",
+            "affinity",
+            "extra_data"
+    };
+
     private final ContentResolver resolver;
+    private final AccountsFallback accountsFallback;
 
     public SystemAccountProvider(ContentResolver resolver) {
-        new StringBuilder("init SystemContentResolver with content resolver: ").append(resolver);
+        this(resolver, AccountsFallback.SYSTEM_ACCOUNTS);
+    }
+
+    /**
+     * @param accountsFallback what queryAccounts gives when the account query returns null or is
+     *                         denied; null means SYSTEM_ACCOUNTS
+     */
+    public SystemAccountProvider(ContentResolver resolver, AccountsFallback accountsFallback) {
+        new StringBuilder("init SystemContentResolver with content resolver: ").append(resolver)
+                .append(", accounts fallback: ").append(accountsFallback);
         this.resolver = resolver;
+        this.accountsFallback = accountsFallback != null ? accountsFallback : AccountsFallback.SYSTEM_ACCOUNTS;
+    }
+
+    public final AccountsFallback getAccountsFallback() {
+        return accountsFallback;
     }
 
     /**
@@ -86,6 +134,10 @@
         return new ProviderVersion(version);
     }
 
+    /**
+     * When the account query returns null or throws SecurityException, the result follows the
+     * accounts fallback: system accounts, an empty cursor, or null.
+     */
     @Override
     public final Cursor queryAccounts(Uri uri) {
         new StringBuilder("Start query() accounts for uri: ").append(uri);
@@ -104,16 +156,17 @@
             Uri accountUri = withLastPathSegment(uri, "account");
             try {
                 cursor = resolver.query(accountUri, null, null, null, null);
-                // A null result is reported to analytics and replaced by the in-memory cursor.
-                // Exceptions other than SecurityException from this query reach the caller.
+                // A null result is reported to analytics and replaced by the fallback cursor,
+                // which may itself be null. Exceptions other than SecurityException from this
+                // query reach the caller.
                 if (cursor == null) {
                     ErrorAnalytics.reportNullCursor(extUri, accountUri);
-                    cursor = createAccountsCursor();
+                    cursor = createFallbackCursor();
                 }
             } catch (SecurityException e) {
                 ErrorAnalytics.reportQuerySecurityException(extUri, accountUri, e);
                 new StringBuilder("Security exception while quering accounts for URI:").append(accountUri);
-                cursor = createAccountsCursor();
+                cursor = createFallbackCursor();
             }
         }
         return cursor;
@@ -124,14 +177,7 @@
      * provider. Building it runs AccountCollector, which can itself query providers.
      */
     private static Cursor createAccountsCursor() {
-        String[] columnNames = new String[]{
-                "name",
-                "xtoken",
-                "type",
-                "affinity",
-                "extra_data"
-        };
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        MatrixCursor cursor = new MatrixCursor(ACCOUNT_COLUMNS.clone());
 
         Collection<CachedYandexAccount> systemAccounts = AccountCollector.collectAccounts();
         for (CachedYandexAccount cachedYandexAccount : systemAccounts) {
@@ -148,6 +194,23 @@
     }
 
     /**
+     * Builds what queryAccounts returns when the account query gives nothing usable, as chosen by
+     * the accounts fallback. Only SYSTEM_ACCOUNTS runs AccountCollector; NONE returns null.
+     */
+    private Cursor createFallbackCursor() {
+        new StringBuilder("Using accounts fallback: ").append(accountsFallback);
+        switch (accountsFallback) {
+            case EMPTY:
+                return new MatrixCursor(ACCOUNT_COLUMNS.clone());
+            case NONE:
+                return null;
+            case SYSTEM_ACCOUNTS:
+            default:
+                return createAccountsCursor();
+        }
+    }
+
+    /**
      * Works by text replacement on the whole URI string, swapping the last path segment's text for
      * the given segment.
      */
